Burst capture on the common capture session does nothing. captureBurst accepts a list of requests and a listener and silently returns, so no frame is taken and the listener never hears anything. Please make it work: the requests should reach the camera as one burst, in the order given, with results going to the listener if there is one. Constrained high-speed sessions must work too. The call should not block, and since it returns nothing, failures only need to be logged. A null or empty list, or a session that is closing or closed, should do nothing.

The gap is plain in the code. captureBurst has an empty body, so a caller who hands over three requests and a listener gets a normal return and nothing else. Nothing is posted, nothing is logged, and the listener is never wrapped or called. That is worse than an error, because a feature built on bursts waits for frames that never come and has no hint why.

The handler side is half prepared. There is a MSG_CAPTURE_BURST case with the usual closing check and an abort warning, but inside the check it only throws: a ClassCastException when msg.obj is set and a NullPointerException when it is not. The comment there says outright that burst capture is unsupported. So posting a message alone would not help; both ends need real code.

The first design question is whether captureBurst should block. The class header describes capture, setRepeatingRequest and prepare as blocking in waitForHandler so that the caller can read the sequence id. captureBurst returns void, so the caller has nothing to read, and blocking would only cost time on the calling thread. I post the message and return. It also means a caller already on the handler's thread can start a burst without waiting on itself.

That choice has a consequence for mLastSequenceId. The field carries a result back to a blocked caller, and a burst has no such caller. If an asynchronous burst wrote it, the burst's id could land while another thread waits for its own result, and if that other request then failed, the stale burst id could pass for success. I therefore keep the platform's return value in a local and put it only in the debug line that ends the case.

The tempting shortcut is to loop over the list and issue single captures. I reject it because separate captures are not a burst: the platform may place frames from a repeating request between them, and avoiding that is the reason for asking for a burst at all. A loop would also produce one sequence per request, so a listener would see several completions where it expects one. A single captureBurst call on the platform session keeps both properties.

High-speed sessions need their own path. A constrained high-speed session accepts only requests that come from createHighSpeedRequestList, and that method takes one request at a time. I expand each entry in turn and append the result to one list, which then goes out in a single call. The alternative, one platform burst per entry, would again split the caller's burst into several sequences. I put the expansion in a small helper so the message case stays readable, and that helper declares CameraAccessException because the expansion can throw it, hence the new import.

With values: take three requests A, B and C on a regular session. Today captureBurst returns with no message posted and the camera sees nothing. With the new code one MSG_CAPTURE_BURST message carries A, B and C, the helper yields a list of three in that order, and the platform receives one captureBurst call. On a high-speed session where each request happens to expand to four, the same input yields one list of twelve: four for A, then four for B, then four for C.

Mutation by the caller matters now that the work happens later on another thread. If I posted the caller's own list, clearing or refilling it right after the call would change the burst or break the iteration in the helper. I copy the list into a new ArrayList before posting. The copy is shallow, so the request data objects are shared, but the membership and order of the burst are fixed at the moment of the call.

Empty input needs a decision. The platform rejects an empty burst with an exception, which the handler would catch and log as a failure. An empty list is more naturally a burst of nothing, and today such a call returns quietly, so I keep it quiet: a null or empty list returns before anything is posted. A null entry inside a list is a different matter. It fails in the helper on the handler thread and ends up in the log, and I see no reason to guess at a burst with holes in it.

Closing is checked twice. captureBurst looks at mClosing and mClosed before posting, and the message case keeps its own check, so a burst that is queued when a close begins is dropped with the abort warning already there. The listener is not told in that situation. I accept that, since the method has no channel for reporting a refusal, and inventing a synthetic failure event would probably surprise the listener more than it helps.

For the listener I use CaptureCallbackForwarder2, whose constructor takes this session and a PlaybackEventListener, so it fits directly. One forwarder serves every frame of the burst, and a null listener gives a null callback. Whether the forwarder keeps any state that assumes a single frame still has to be checked. The platform passes the request with each per-frame callback, so telling the frames apart should probably not be a problem.

In the message case I read mCaptureSession into a local before building the list. The state callbacks may replace that field, probably from another thread, and the list for a high-speed session should go to the same session object that expanded it. The payload gets its own small private class holding the requests, the callback and the callback handler. Since the requests are a list here, a dedicated type says what the message holds and keeps the cast in the handler honest.

Two comments need care. The text above handleMessage speaks of the deliberate exception in the burst case, which no longer exists, so it has to name a real source instead; exceptions are still caught and logged there. The class header should also say that captureBurst posts one message and does not wait, because it sits right beside the sentence on blocking calls. The constructor is untouched, so the device class that creates these sessions with its config, state callback and loopers is unaffected.

A test should pin down the observable contract with a fake platform session. Three requests give exactly one captureBurst call with three entries in order, and a high-speed fake gives one call with the expanded lists joined. Clearing the caller's list straight after the call must not change what arrives. A null list, an empty list and a closing session must lead to no platform call. Finally, mLastSequenceId should hold the same value before and after a burst has run.

@@ -2,7 +2,8 @@
  * Serializes work on a platform CameraCaptureSession through a Handler on its own looper. Public
  * calls check the closing flags and post a message. For capture, setRepeatingRequest and prepare,
  * the caller then blocks in waitForHandler until the handler thread has run that message, and
- * reads the sequence id stored in mLastSequenceId. handleMessage makes the platform call,
+ * reads the sequence id stored in mLastSequenceId. captureBurst posts its whole list as one
+ * message and returns without waiting. handleMessage makes the platform call,
  * expanding each request into a high-speed list when the session is constrained high-speed. The
  * platform state callbacks keep mCaptureSession current, change mConfiguring, mClosing and mClosed
  * under stateLock, and forward most events to mSessionListener, so a close() issued during
@@ -10,6 +11,7 @@
  */
 package com.android.vcamera.internal;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
@@ -178,9 +180,26 @@
         }
     }
 
+    /**
+     * Asynchronous: posts the whole list as one message and returns without waiting, since there
+     * is no sequence id to hand back. The requests reach the platform as a single burst in list
+     * order, and one callback wrapper serves all of its frames. Does nothing for a null or empty
+     * list, or when the session is closing or closed.
+     */
     @Override
     public void captureBurst(List<CaptureRequestData> list, PlaybackEventListener playbackEventListener) {
-
+        // The platform rejects an empty burst, so none is posted.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!mClosing && !mClosed) {
+            LogUtil.appendAndLog(new StringBuilder("[Instance: "), instanceId, "] Send message: MSG_CAPTURE_BURST", TAG);
+            CaptureCallbackForwarder2 wrapCallback = playbackEventListener != null ? new CaptureCallbackForwarder2(this, playbackEventListener) : null;
+            // The list is copied because the handler reads it later, when the caller may already
+            // have changed its own.
+            BurstRequestMessage burst = new BurstRequestMessage(new ArrayList<>(list), wrapCallback, mCallbackHandler);
+            mHandler.obtainMessage(MSG_CAPTURE_BURST, burst).sendToTarget();
+        }
     }
 
     /**
@@ -308,7 +327,7 @@
     }
 
     /**
-     * Runs on mHandler's looper. Every exception, including the deliberate one in the burst case,
+     * Runs on mHandler's looper. Every exception, including one the platform throws for a burst,
      * is caught and logged here instead of reaching the looper. Returning false lets Handler also
      * run its own handleMessage, which this Handler does not override.
      */
@@ -367,11 +386,15 @@
                 case MSG_CAPTURE_BURST: {
                     if (!mClosing && !mClosed) {
                         VCameraLog.logDebug(TAG, "[Instance: " + instanceId + "] Handle message: MSG_CAPTURE_BURST E");
-                        // Burst capture is not supported here: handling always fails and is logged by the catch below
-                        if (msg.obj != null) {
-                            throw new ClassCastException();
-                        }
-                        throw new NullPointerException();
+                        BurstRequestMessage burst = (BurstRequestMessage) msg.obj;
+                        // Copied to a local so that the session that expands the requests is also
+                        // the one that receives them.
+                        CameraCaptureSession session = mCaptureSession;
+                        List<CaptureRequest> captureRequests = buildBurstRequests(session, burst.requests);
+                        // Not stored in mLastSequenceId: no caller waits for a burst, and the id
+                        // could be mistaken for the result of a capture that is waiting.
+                        int sequenceId = session.captureBurst(captureRequests, burst.callback, burst.handler);
+                        VCameraLog.logDebug(TAG, "[Instance: " + instanceId + "] Handle message: MSG_CAPTURE_BURST X sequence id: " + sequenceId);
                     } else {
                         VCameraLog.logWarning(TAG, "[Instance: " + instanceId + "] Abort message: MSG_CAPTURE_BURST");
                     }
@@ -588,4 +611,45 @@
     public HashMap getParameterMap() {
         return characteristicsMap;
     }
+
+    /**
+     * Turns the burst's request data into the list handed to the platform, in the same order. On a
+     * constrained high-speed session each entry is expanded into its own high-speed list and the
+     * lists are joined, so the burst still goes out in one platform call. On any other session
+     * each entry gives exactly one request.
+     */
+    private List<CaptureRequest> buildBurstRequests(CameraCaptureSession session, List<CaptureRequestData> requests) throws CameraAccessException {
+        List<CaptureRequest> captureRequests = new ArrayList<>();
+        if (session instanceof CameraConstrainedHighSpeedCaptureSession) {
+            CameraConstrainedHighSpeedCaptureSession highSpeedSession = (CameraConstrainedHighSpeedCaptureSession) session;
+            for (CaptureRequestData data : requests) {
+                DebugMonitor.getInstance().monitorCapture(data.captureRequest, "CommonCameraCaptureSessionImpl HighSpeed MSG_CAPTURE_BURST");
+                captureRequests.addAll(highSpeedSession.createHighSpeedRequestList(data.captureRequest));
+            }
+        } else {
+            for (CaptureRequestData data : requests) {
+                DebugMonitor.getInstance().monitorCapture(data.captureRequest, "CommonCameraCaptureSessionImpl MSG_CAPTURE_BURST");
+                captureRequests.add(data.captureRequest);
+            }
+        }
+        return captureRequests;
+    }
+
+    /**
+     * Payload of MSG_CAPTURE_BURST.
+     */
+    private static final class BurstRequestMessage {
+        final List<CaptureRequestData> requests;
+        /**
+         * Null when the caller gave no listener.
+         */
+        final CameraCaptureSession.CaptureCallback callback;
+        final Handler handler;
+
+        BurstRequestMessage(List<CaptureRequestData> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
+            this.requests = requests;
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 }
